The step records test only ever sees one canned record. The fake steps provider answers every query with the same row, whose times are 1000 and 2000, so nothing checks several records, an empty result, a record that changes between two calls, or times the size of real epoch milliseconds. Let a test decide which records the provider holds, and cover those cases for getStepsByDateRange. Also check that a refused call never reaches the provider. What one test sets up must not carry over into the next, and the existing checks stay as they are.

The fake StepsProvider builds its answer inside query: a MatrixCursor on the requested projection with one hard-coded row, 7, 1000L, 2000L, 2, 345. The only thing a test can observe besides the result is selectionArgs in the companion. So the fake has one possible answer, and every assertion about the records getStepsByDateRange returns rests on that single row.

That leaves real gaps. A module that read only the first row of the cursor would satisfy the present assertions, because there is never a second row. A module that failed on an empty cursor would satisfy them too. Both are ordinary situations on a device: a walk probably produces several records, and a range in which nobody moved produces none.

The times are a quieter gap. 1000 and 2000 fit easily in an Int, whose largest value is 2147483647, while epoch milliseconds do not. If the module read a time column as an Int, the present row would come back correctly and a real one would not. The range arguments 1500L and 1800L have the same weakness on the way in.

What I need is a provider whose records the test can set. The companion is the natural home, because Robolectric.setupContentProvider takes the class and builds the instance, and selectionArgs is already kept there for a similar reason. A mutable records list next to it follows the pattern the file has, and its default is the row used today, so the first successful call in the test still returns the same values.

I prefer a small Record class to raw arrays. A row of five unnamed numbers is hard to read once there are three of them, and each one also needs an expected JavaScript object with five keys. Record holds the five values once and offers toRow for the cursor and toJs for the expectation. The times become doubles in toJs and the other three values stay integers, which is the shape the existing assertion already spells out.

Deriving both sides from one class has a risk: a mistake in toJs could hide behind the same class that supplies the rows. For that reason I leave the existing literal expectation alone. It names id 7, beginTime 1000.0, endTime 2000.0, mode 2 and steps 345 by hand for the default record, so the column order of toRow and the keys are anchored by something independent of toJs.

I considered making the fake filter its records by the range, and I decide against it. The existing test asks for 1500 to 1800 and expects a record from 1000 to 2000, so a filter for records lying wholly inside the range would break it, and any other rule would be my guess at what the real provider does with the selection. The fake would then be testing itself. Returning every record and checking the selection args separately keeps the responsibilities clear, and the comment on records says so.

Mutable companion state has to be cleaned up. Today selectionArgs is documented as not being reset between tests, which is tolerable for a value that each query overwrites. It is not tolerable for records, since a leftover empty list would change what a later test gets. I add a reset function that restores the default list and sets selectionArgs back to null, and call it from a second @After method beside clearFeatures. The comment that describes the old lifetime needs to change with it.

Two @After methods run in an order that I should not depend on, and here it does not matter. One clears FeatureParser.features and the other touches only the companion of StepsProvider. Keeping them separate also leaves clearFeatures with its name and its single job.

The reset makes one more check meaningful. When support_steps_provider is not set, the call is rejected with UNSUPPORTED_DEVICE, but nothing says whether the module queried the provider first. With selectionArgs known to be null at the start of a test, an assertNull straight after the rejection pins that the refusal comes before any query. The module probably checks the feature first, so I expect this to hold.

Take a concrete range, from 1700006400000 to 1700013600000. Under the present lines the cursor still holds the row 7, 1000, 2000, 2, 345, because query does not look at the range for its answer, so the call can only return that one old record. With three records set, with ids 12, 9 and 15 and step counts 110, 240 and 95, the cursor holds three rows and the expected result is three maps in that order, the first with beginTime 1700006400000.0. The selection args should be the strings 1700006400000 and 1700013600000.

The ids and step counts are deliberately unsorted, so a result reordered by either of them fails the comparison. The record times do ascend, which is probably how the real provider would return them, so the case says nothing about sorting by time. I do not want to claim more than that, since the sort order handed to query is ignored by the fake.

The second example is the record that changes. Record 15 first ends at 1700010060000 with 95 steps, then the test replaces it with one of the same id that ends at 1700010600000 with 410 steps and asks for the same range again. The expected list has the new end and count, which pins that the answer comes from the provider on each call. After that the list is emptied and the range 1500 to 1800 is asked for once more. The result should be an empty list, and the selection args should read 1500 and 1800 again, which shows that the provider really was queried.

I put these cases at the end of the existing test instead of spreading them over new ones. They all need the same registered provider and the same feature flag, and the test already moves through consecutive states, from refused to supported. The cases that need checking against the real module are the empty cursor and the Int-sized read; if either fails, that is a fault in the module worth knowing about, and the expectation should stay.

@@ -4,7 +4,8 @@
  * Robolectric. It starts the foreground service by hand, writes the package file, sends
  * step-counter sensor events, serves a steps content provider and builds the main activity. js is
  * lazy, so JsHost is built on its first use in each test, after that test's setup has run.
- * FeatureParser.features is cleared after every test so one test's flags do not reach the next.
+ * FeatureParser.features is cleared after every test so one test's flags do not reach the next, and
+ * StepsProvider goes back to its default records for the same reason.
  */
 package expo.modules
 
@@ -67,19 +68,49 @@
 
     /** MIUI's step records, as the system provider answers a query. */
     class StepsProvider : ContentProvider() {
+        /** One step record, both as the provider's row and as the object JavaScript receives. */
+        class Record(val id: Int, val beginTime: Long, val endTime: Long, val mode: Int, val steps: Int) {
+            /** The values in the order of the columns the module asks for. */
+            fun toRow() = arrayOf<Any>(id, beginTime, endTime, mode, steps)
+
+            /** The two times reach JavaScript as doubles, the other values as integers. */
+            fun toJs(): Map<String, Any> = mapOf(
+                "id" to id,
+                "beginTime" to beginTime.toDouble(),
+                "endTime" to endTime.toDouble(),
+                "mode" to mode,
+                "steps" to steps
+            )
+        }
+
         companion object {
+            private val DEFAULT_RECORDS = listOf(Record(7, 1000L, 2000L, 2, 345))
+
+            /**
+             * What every query answers with, in this order. The range is not applied here: a test
+             * checks it through selectionArgs. Kept in the companion because Robolectric creates
+             * the provider itself.
+             */
+            var records: List<Record> = DEFAULT_RECORDS
+
             /**
              * Kept in the companion so a test can read the selection args of the latest query
-             * after it returns. It is not reset between tests.
+             * after it returns. It is null until the first query of a test.
              */
             var selectionArgs: List<String>? = null
+
+            /** Back to the default records, with no query seen. */
+            fun reset() {
+                records = DEFAULT_RECORDS
+                selectionArgs = null
+            }
         }
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
             selectionArgs = args?.toList()
-            // MatrixCursor needs the row length to match the projection. This row's five values
+            // MatrixCursor needs the row length to match the projection. Each record's five values
             // are asserted back, in this order, as id, beginTime, endTime, mode and steps.
-            return MatrixCursor(projection).apply { addRow(arrayOf(7, 1000L, 2000L, 2, 345)) }
+            return MatrixCursor(projection).apply { records.forEach { addRow(it.toRow()) } }
         }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -91,6 +122,12 @@
      * Clearing after each test keeps support_steps_provider from changing later tests.
      */
     @After fun clearFeatures() = FeatureParser.features.clear()
+
+    /**
+     * The provider's state lives in its companion, so records set by one test would otherwise be
+     * served to the next.
+     */
+    @After fun resetStepsProvider() = StepsProvider.reset()
 
     @Test fun foregroundServiceShowsTheGivenTextsUntilStopped() {
         js.call("ExpoForegroundService", "start", "walks", "Walking", "12 min so far")
@@ -163,10 +200,39 @@
         // The provider is registered but the feature is not set yet, so the module refuses the
         // call.
         assertEquals("UNSUPPORTED_DEVICE", js.rejection("StepCounter", "getStepsByDateRange", 1500L, 1800L))
+        // The refusal comes before any query.
+        assertNull(StepsProvider.selectionArgs)
         FeatureParser.features["support_steps_provider"] = true
         assertEquals(listOf(mapOf("id" to 7, "beginTime" to 1000.0, "endTime" to 2000.0, "mode" to 2, "steps" to 345)),
             js.call("StepCounter", "getStepsByDateRange", 1500L, 1800L))
         // The range's two ends reach the provider as string selection args.
+        assertEquals(listOf("1500", "1800"), StepsProvider.selectionArgs)
+
+        // Several records come back in the order the provider gives them, which here is neither
+        // the order of their ids nor that of their step counts. The times are epoch milliseconds,
+        // which do not fit in an Int.
+        val midnight = 1_700_006_400_000L
+        val until = midnight + 7_200_000L
+        val finished = listOf(
+            StepsProvider.Record(12, midnight, midnight + 60_000L, 2, 110),
+            StepsProvider.Record(9, midnight + 60_000L, midnight + 180_000L, 3, 240)
+        )
+        val begun = StepsProvider.Record(15, midnight + 3_600_000L, midnight + 3_660_000L, 2, 95)
+        StepsProvider.records = finished + begun
+        assertEquals((finished + begun).map { it.toJs() },
+            js.call("StepCounter", "getStepsByDateRange", midnight, until))
+        assertEquals(listOf("1700006400000", "1700013600000"), StepsProvider.selectionArgs)
+
+        // The last record has grown since: the same range now gives its new end and step count.
+        val grown = StepsProvider.Record(15, midnight + 3_600_000L, midnight + 4_200_000L, 2, 410)
+        StepsProvider.records = finished + grown
+        assertEquals((finished + grown).map { it.toJs() },
+            js.call("StepCounter", "getStepsByDateRange", midnight, until))
+
+        // Without any record the call still resolves, with an empty list. The selection args show
+        // that the provider was asked.
+        StepsProvider.records = emptyList()
+        assertEquals(emptyList<Any>(), js.call("StepCounter", "getStepsByDateRange", 1500L, 1800L))
         assertEquals(listOf("1500", "1800"), StepsProvider.selectionArgs)
     }
 
